The share-screen test only switches the income line and the invite-code line off together. It never checks that each toggle hides just its own line. It also never checks that switching a line back on restores it, in the preview or in the copied text.

A bug where one toggle hides both lines, or where a hidden line can't be brought back, would pass unnoticed. The test should cover each toggle on its own, toggling back to the default text, and copying the whole text after both lines are shown again.

Today the test builds the default share text as head, then the income line, a dashed separator and the invite-code line, then tail. It asserts that this is what fragment_share_contentTv shows. Then it clicks show_earm_tv and show_code_tv one after the other and asserts only the combined result, head plus tail. The copy checks that follow all run with both lines hidden. The whole-text copy expects the edited title, a newline, then head plus tail.

That leaves a gap in the one behaviour the header comment singles out as optional. If show_earm_tv also cleared the invite-code flag, the test would still pass, because the second click would leave the same head-plus-tail text either way. The same is true if the two click handlers were swapped, or if a toggle could only switch a line off. The copy button's "hidden lines left out" behaviour is only seen from one side. Nothing shows that the copied text puts the lines back once they are visible again.

I want each toggle exercised on its own. After one click on show_earm_tv, the text must still start with head and end with tail. It must still hold "【邀请码】" followed by the user's recode, and it must no longer hold "【用土豆先生再省】9.9元". A second click on the same toggle must give back exactly the default text. The same goes for show_code_tv with the roles reversed. After that the existing both-off step runs unchanged, so the head-plus-tail assertion and all later copy checks still see the state they see today.

For the single-toggle states I deliberately avoid exact string equality. The default text shows a dashed separator between the income line and the invite-code line. The assertions so far do not settle which of the two lines owns it. The both-off case gives head plus tail whichever way the screen builds it. If I wrote an exact expected string for "income hidden, code shown", I would be guessing at that ownership. Instead I check four things: the prefix, the suffix, the presence of the visible line and the absence of the hidden one. That pins down what the task cares about without betting on layout details the test does not yet define. A small private helper keeps these four assertions in one place. It is called once per single-toggle state, and the test body stays readable.

Going back to the default is checked exactly. For that I keep the default text in a local named full instead of repeating the long concatenation. The first assertion compares against full, and every later "back to default" check reuses it. That is the reason the first assertion changes shape, though what it checks does not change.

An example with the test's own data: head is the dashed line, "【原价】129元" and "【券后价】99元", each followed by a newline. After one click on show_earm_tv, the present test makes no claim at all. The new lines require that text to start with head, end with tail (which carries the token and the link with "?u=" and the recode), contain "【邀请码】" plus the recode, and not contain "【用土豆先生再省】9.9元". One more click must give full again.

The link in tail also carries the recode, but only after "?u=". So looking for "【邀请码】" plus the recode really targets the invite-code line and cannot be satisfied by the link. The income marker appears nowhere in head or tail either, so its absence is a fair check.

The other end is the copy path. After the existing whole-text copy with both lines hidden, I click both toggles again, check the preview equals full, and copy once more. The clipboard must then be "好看的裙子", a newline, then full. The title typed into goods_title_tv earlier stays in place, so the same prefix applies. This shows that the copy follows the toggles in both directions, not just that it drops lines. It runs before the picture-sharing part, which depends on the poster and grid selection, not on the text toggles, so that part keeps working as it does now.

Nothing already checked is dropped or loosened. The default-text, both-off, link-copy, token-copy and whole-text-copy assertions all keep their expected values. The header comment described the toggles only as removing the optional lines, so I extend it to say that each toggle removes only its own line and a second click restores it, in the copied text as well. The helper uses only assertTrue and assertEquals, which are already imported, and String methods. No new imports are needed.

@@ -2,8 +2,9 @@
  * Follows a Taobao product from its details to the share screen, then checks the share text, its
  * copy buttons, picture sharing and saving the poster. The share text is a head with prices,
  * optional income and invite-code lines, then a tail with the token and the link carrying the
- * user's invite code; the two toggles remove the optional lines. Storage permissions are granted
- * before any picture is shared or saved.
+ * user's invite code; each toggle removes only its own optional line and a second click brings it
+ * back, also in the copied text. Storage permissions are granted before any picture is shared or
+ * saved.
  */
 package com.telladex.selection.ui;
 
@@ -35,7 +36,17 @@
         String link = "http://127.0.0.1:" + server.port() + "/s/tb/610001?u=" + u.recode, token = "复制这条信息¥Tk610001Xs¥打开手机淘宝";
         String head = "-----------------\n【原价】129元\n【券后价】99元\n", tail = "\n-----------------\n" + token + "\n-----------------\n【商品链接】\n" + link;
         // By default the income line and the invite-code line both sit between head and tail.
-        assertEquals(head + "【用土豆先生再省】9.9元\n-----------------\n【邀请码】" + u.recode + tail, text(a, R.id.fragment_share_contentTv));
+        String full = head + "【用土豆先生再省】9.9元\n-----------------\n【邀请码】" + u.recode + tail;
+        assertEquals(full, text(a, R.id.fragment_share_contentTv));
+        // Each toggle hides only its own line, and a second click brings the default text back.
+        click(a.findViewById(R.id.show_earm_tv));
+        assertOptional(text(a, R.id.fragment_share_contentTv), head, tail, u.recode, false, true);
+        click(a.findViewById(R.id.show_earm_tv));
+        assertEquals(full, text(a, R.id.fragment_share_contentTv));
+        click(a.findViewById(R.id.show_code_tv));
+        assertOptional(text(a, R.id.fragment_share_contentTv), head, tail, u.recode, true, false);
+        click(a.findViewById(R.id.show_code_tv));
+        assertEquals(full, text(a, R.id.fragment_share_contentTv));
         click(a.findViewById(R.id.show_earm_tv));
         click(a.findViewById(R.id.show_code_tv));
         // With both toggled off, the text is exactly head plus tail.
@@ -51,6 +62,12 @@
         type(a, R.id.goods_title_tv, "好看的裙子");
         click(a.findViewById(R.id.fragment_share_copyTv));
         assertEquals("好看的裙子\n" + head + tail, clip());
+        // Turning both lines back on restores the full text, and the whole-text copy follows it.
+        click(a.findViewById(R.id.show_earm_tv));
+        click(a.findViewById(R.id.show_code_tv));
+        assertEquals(full, text(a, R.id.fragment_share_contentTv));
+        click(a.findViewById(R.id.fragment_share_copyTv));
+        assertEquals("好看的裙子\n" + full, clip());
 
         // the poster is shared by default; picking a grid picture unselects it
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -78,4 +95,13 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    // Checks that the share text keeps its head and tail and holds the income line and the
+    // invite-code line exactly when each is shown.
+    private static void assertOptional(String shown, String head, String tail, String recode, boolean earn, boolean code) {
+        assertTrue(shown.startsWith(head));
+        assertTrue(shown.endsWith(tail));
+        assertEquals(earn, shown.contains("【用土豆先生再省】9.9元"));
+        assertEquals(code, shown.contains("【邀请码】" + recode));
+    }
 }
